Style sheets that name a translucent colour resource get it as a fully opaque colour, so a faint overlay or border turns solid in the web content. Such placeholders should keep the resource's transparency. Opaque colours, and the hex colour helper other screens call, must give what they give today.

When the placeholder loop finds a colour resource, it takes its replacement from toHexColor, which masks the value with 0xFFFFFF and formats six hex digits. The top byte of an Android colour is its alpha, so it is lost there. A resource of #80FF0000 reaches the CSS as #FF0000, solid red instead of half-transparent, and #00000000 becomes #000000, so something meant to be invisible is painted black.

I don't want to change toHexColor itself. BYWebView builds a CSS string from it and the tests compare against its output, so its six-digit result should stay. The loss matters where placeholders are filled in, so a private helper for that one spot is enough. It returns the same hex text for an opaque colour and writes rgba(...) otherwise. Eight-digit CSS hex would be shorter, but it puts the alpha last, unlike Android, and older WebViews probably don't understand it, whereas rgba() has been supported far longer.

The alpha has to be a fraction between 0 and 1 with a dot as its decimal separator. Formatting it with %f in the default locale would give a comma on some devices and break the declaration, so I build the text by concatenation, which ignores the locale. The smallest non-zero alpha, 1/255, is still above 0.001, so Java prints it without an exponent. With this, #80FF0000 gives rgba(255, 0, 0, 0.5019608) and #00000000 gives rgba(0, 0, 0, 0.0), while #FF336699 still gives #336699.

Placeholders that match no resource keep their own text, since that branch is untouched. A test should pin one translucent and one opaque colour through loadReColoredCssStyles. The existing assertion that the sheets contain the hex form of body_font_color holds as long as that colour is opaque, which it probably is for body text but still has to be checked. It is also worth checking that no sheet appends characters directly to a placeholder, expecting hex digits before them.

@@ -1,6 +1,7 @@
 package com.meltavex.meltavex2.ui.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -34,10 +35,23 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    /** The colour resource as a CSS colour: hex if it is opaque, otherwise rgba() with its alpha. */
+    private static String toCssColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(MeltaVex2.applicationContext, colorRes);
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return toHexColor(colorRes);
+        }
+        // Concatenated, not formatted: CSS needs a decimal point whatever the locale.
+        return "rgba(" + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color)
+                + ", " + alpha / 255f + ")";
+    }
+
     /**
      * The given asset style sheets, concatenated in order, with their colour placeholders
-     * replaced. Empty names are skipped; a sheet that cannot be read is left out and logged. A
-     * placeholder naming no colour resource is left as it is.
+     * replaced; translucent colours keep their alpha. Empty names are skipped; a sheet that
+     * cannot be read is left out and logged. A placeholder naming no colour resource is left as
+     * it is.
      */
     public static String loadReColoredCssStyles(String... assetCssFiles) {
         Context context = MeltaVex2.applicationContext;
@@ -56,7 +70,7 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             int colorRes = context.getResources().getIdentifier(matcher.group(1), "color", context.getPackageName());
-            String replacement = colorRes != 0 ? toHexColor(colorRes) : matcher.group();
+            String replacement = colorRes != 0 ? toCssColor(colorRes) : matcher.group();
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
